A selector outside 0 to 15 is not treated as a mistake today. The value goes to the last ReceiveContent lambda, as if selector 15 had been asked for, so a wrong number can hand a value to the wrong helper unnoticed. The second half also makes readers subtract eight by hand to find its add-amount counterpart. Please make an unknown selector fail on invocation with an IllegalStateException that names the selector. Arrange the two screen halves so they can be compared number for number. Selectors 0 to 15 must reach the same lambdas with the same casts.

The class is a dispatch table: an int picks the lambda, and the captured state and the argument go to it. The table has sixteen meaningful entries, but only fifteen have a label. The last ReceiveContent entry sits under default, and the comment there says outright that it covers 15 and every unlisted selector. So 15 is a real choice and also the bucket for every mistake, and nothing at run time tells the two apart.

That matters because the entries look alike from outside. Most of them take a String, so a wrong number usually gives a call that type-checks at run time and hands the value to the wrong lambda. With selector 16 and the argument "12", the present switch reaches default, casts to String and calls ReceiveContent's lambda$6 with the state. The same happens with -1. With selector 16 and Boolean.TRUE the cast fails instead, so the caller gets a ClassCastException that points at the argument when the selector is what is wrong.

The second problem is one of reading. The header says the halves mirror each other at an offset of eight, and a comment in the middle of the switch explains the subtraction with selector 10 as its example. The relation exists only in prose. Anyone checking that the ReceiveContent half still matches the sheet half has to do the arithmetic for each label, and the unlabelled last entry makes that harder. I want the offset to be a named value that the code uses, with both halves numbered from zero.

So invoke becomes a small decision. Below the offset it passes the selector to a method for the add-amount sheet. Otherwise it subtracts the offset and passes the result to a method for ReceiveContent. Each method has its own switch with labels 0 to 7 and its own default that throws. Selector 10 with "12" goes to lambda$1 of ReceiveContent's second group today. Afterwards 10 is not below 8, the index is 2, and case 2 calls that same lambda with the same cast. Selector 15 becomes index 7, which now has its own label and still calls lambda$6.

The smallest alternative is to give 15 a label in the existing switch and let default throw. That cures the silent routing but leaves the mirrored halves tied together only by a comment. Sharing one switch between the halves does not work either, because each entry names a different static method, so a merged case would need a branch inside it. Two switches with matching labels keep each call direct and let the tables be compared side by side.

I also consider refusing a bad selector in the constructor, which would fail closer to the mistake. I prefer the throw in the switches. A constructor check would state the range a second time, and the switches would still need a default to compile. The cost is that a bad instance fails only when it is first invoked. The message carries the original selector rather than the reduced index, so 16 is reported as 16 and not as 8. IllegalStateException fits because the fault lies in the stored selector, not in the argument being passed.

The edges need care at both ends. A negative selector is below the offset, so it goes to the sheet method, matches no label and throws there. Selector 16 gives index 8, which matches nothing in the ReceiveContent method and throws too. In both cases the throw comes before any cast, so the argument's type no longer affects the error. Null handling on valid selectors is unaffected, since the unboxing and String casts stay as they are. The constructor and both public fields keep their shape, so code that builds these objects still compiles. Callers probably all pass 0 to 15, but that should be checked, since any other number will now fail.

A test should pin the boundaries: 7 and 8 land in different halves, 15 still reaches ReceiveContent's lambda$6, and -1 and 16 throw with their own number in the message. It should try 16 with both a String and a Boolean to show that the result is the same. The header and the invoke documentation also have to change, because "8 onward" stops being true.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that pairs an incoming value with a captured MutableState and forwards
- * both to one of sixteen helpers. Selectors 0 to 7 go to the add-amount sheet's helpers and 8
- * onward go to ReceiveContent's. The two halves mirror each other at an offset of eight: selectors
- * 0 and 1 (and 8 and 9) unbox the argument as a Boolean, and the rest cast it to String.
+ * both to one of sixteen helpers. Selectors 0 to 7 go to the add-amount sheet's helpers and 8 to
+ * 15 go to ReceiveContent's. The two halves mirror each other at an offset of eight: selectors
+ * 0 and 1 (and 8 and 9) unbox the argument as a Boolean, and the rest cast it to String. Any other
+ * selector is a programming error and is refused when the function is invoked.
  */
 package com.pelvero.ui_wallet.redesign.pay.generate;
 
@@ -14,6 +15,11 @@
  * Passes a new value and the captured state to one of several lambdas, picked by {@code selector}.
  */
 public final class GenerateScreenStateHandler implements Function1 {
+    /**
+     * First selector of the ReceiveContent half. Subtracting it gives the sheet-side counterpart.
+     */
+    private static final int RECEIVE_CONTENT_OFFSET = 8;
+
     public final int selector;
     /**
      * The same state object is used for every call, and this class never replaces it.
@@ -27,11 +33,19 @@
 
     /**
      * On a Boolean branch, a null argument throws NullPointerException at booleanValue(). On a
-     * String branch, null passes the cast and reaches the helper.
+     * String branch, null passes the cast and reaches the helper. A selector outside 0 to 15 throws
+     * IllegalStateException, whatever the argument is.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.selector) {
+        if (this.selector < RECEIVE_CONTENT_OFFSET) {
+            return invokeAddAmountSheet(this.selector, obj);
+        }
+        return invokeReceiveContent(this.selector - RECEIVE_CONTENT_OFFSET, obj);
+    }
+
+    private Object invokeAddAmountSheet(int index, Object obj) {
+        switch (index) {
             case 0:
                 return GenerateScreenAddAmountBottomSheetKt$GenerateScreenAddAmountBottomSheet$2$1$4$1.invoke$lambda$0(this.state, ((Boolean) obj).booleanValue());
             case 1:
@@ -48,26 +62,32 @@
                 return GenerateScreenAddAmountBottomSheetKt$GenerateScreenAddAmountBottomSheet$2$1$5.invoke$lambda$5(this.state, (String) obj);
             case 7:
                 return GenerateScreenAddAmountBottomSheetKt$GenerateScreenAddAmountBottomSheet$2$1$5.invoke$lambda$6(this.state, (String) obj);
-            // The selector minus eight gives the sheet-side counterpart. For example, selector 10
-            // calls ReceiveContent's lambda$1, which matches selector 2's sheet lambda$1.
-            case 8:
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    /** Uses the same order as the sheet half, so equal indexes are counterparts. */
+    private Object invokeReceiveContent(int index, Object obj) {
+        switch (index) {
+            case 0:
                 return GenerateScreenKt$ReceiveContent$1$4$1.invoke$lambda$0(this.state, ((Boolean) obj).booleanValue());
-            case 9:
+            case 1:
                 return GenerateScreenKt$ReceiveContent$1$5.invoke$lambda$0(this.state, ((Boolean) obj).booleanValue());
-            case 10:
+            case 2:
                 return GenerateScreenKt$ReceiveContent$1$5.invoke$lambda$1(this.state, (String) obj);
-            case 11:
+            case 3:
                 return GenerateScreenKt$ReceiveContent$1$5.invoke$lambda$2(this.state, (String) obj);
-            case 12:
+            case 4:
                 return GenerateScreenKt$ReceiveContent$1$5.invoke$lambda$3(this.state, (String) obj);
-            case 13:
+            case 5:
                 return GenerateScreenKt$ReceiveContent$1$5.invoke$lambda$4(this.state, (String) obj);
-            case 14:
+            case 6:
                 return GenerateScreenKt$ReceiveContent$1$5.invoke$lambda$5(this.state, (String) obj);
-            // Covers 15 and every unlisted selector. It matches sheet selector 7, which also calls
-            // lambda$6.
+            case 7:
+                return GenerateScreenKt$ReceiveContent$1$5.invoke$lambda$6(this.state, (String) obj);
             default:
-                return GenerateScreenKt$ReceiveContent$1$5.invoke$lambda$6(this.state, (String) obj);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
